The list of remotes lets a user start a connection but gives no way to end one. Tapping a remote that is still connecting does nothing, so a slow or wrong choice has to be waited out, and tapping a connected remote only opens the next screen. Tapping a connecting remote should cancel the attempt, and a long press on a connected remote's row or button should offer, after confirmation, to disconnect it. Either way the remote must return to idle and stay there, not show as failed, because the user ended the link on purpose.

The tap handler acts on three of the four connection states. NONE and CONTECTERROR lead to connectRemote, CONTECTED leads to the machine type screen, and CONTECTING matches neither condition, so the tap is dropped without a sign. The only way to leave a pending attempt from this list is to start one on another remote, which disconnects first and resets the states. A connected remote has the same gap: its tap is already taken by opening the next screen.

The pieces for ending a link are mostly here. IxtetroBlueStd has a disconnect call that connectRemote uses before each attempt, and resetConnectingStates puts the listed remotes back to NONE. So the action itself is short. The harder part is what happens afterwards, when the Bluetooth side reports on a link that the user has just given up.

Today onDeviceStateChanged turns every state 0 into CONTECTERROR, whatever led to it. A disconnect probably causes such a report, so calling disconnect and resetting the rows would often show the idle row for a moment and then a failure. A deliberate end has to be told apart from a link that broke. I keep a reference to the remote whose link the user ended and leave reports for its address out of the row state until the next attempt begins.

I considered a rule based on state alone: ignore a failure when the row is already NONE. It needs no extra field, but it says nothing about why the row is idle. A list replaced during an attempt could hold fresh, idle objects for the same remotes, and a real failure would then be swallowed. Remembering the ended remote and comparing addresses keeps the suppression to the one case that needs it.

For the gestures, a tap on a connecting row is free, because it has no meaning now, and cancelling is what a user is likely to expect from it. A connected row needs something else, so I use a long press there. Dropping a working link by accident is more annoying than cancelling an attempt, so the long press asks first, with the remote's name as the dialog title and the platform's own OK and Cancel labels. The one sentence in the dialog is a literal in the code; moving it into the string resources can follow separately.

The tap handler must not start an attempt and cancel it in the same pass. The present code asks for the state again after connectRemote returns, and by then it is normally CONTECTING. A third independent condition placed after that call would undo the attempt at once. I therefore read the state once and make the branches exclusive, so each tap does exactly one thing.

Take a remote in CONTECTING with address AA:01. Under the present lines a tap evaluates both conditions as false and the row stays as it is. Under the new lines the tap reaches the cancelling branch, the remote is remembered as ended, the rows go to NONE and the link is disconnected. If a report for AA:01 with state 0 follows, the present handler would set CONTECTERROR; the new one sees that the address belongs to the ended remote and leaves the row idle.

Now take a connected remote at AA:02 that goes out of range. Nobody has ended it, so the remembered remote is either null or has another address, and state 0 still gives CONTECTERROR as it does now. A report with state 3 still changes no state and still refreshes the list. Only reports for the ended address are treated differently.

There is an opposite race as well. The user cancels, but the link comes up anyway and state 1 or 2 arrives. Marking the row connected would override the user's choice, while merely ignoring the report would leave a live link behind an idle row. The posted refresh therefore disconnects once more in that case. It checks the remembered remote again at that moment, because a new attempt may have begun since, and that one must not be torn down.

Reports may come on another thread, so the check and the state change have to be one step. Otherwise a report could find no ended remote, the user could cancel, and the report could then write CONTECTED over the idle state. A small lock around both sides closes that gap. I considered moving the whole update into the posted runnable, but a failure reported during the disconnect in connectRemote would then be applied after the reset instead of before it, and could mark a freshly started remote as failed. The lock keeps the present timing.

The disconnect call itself stays outside the lock, since it might wait for a callback that needs that same lock. The remote is marked before the disconnect for a related reason: a report produced by the call must already find the mark. In connectRemote the mark is cleared after its disconnect and before the reset, so a last report from the ended link is still ignored if it arrives during that call, while everything from the new attempt counts.

Some edge cases follow. A remote without device info can sit in CONTECTING with no attempt behind it; cancelling it simply returns it to idle, and the address check tolerates the missing info. If Bluetooth has been switched off, the rows are still reset but no disconnect is sent, in line with connectRemote, which also does nothing to the link then. Confirming the dialog checks the state again, because the link may have dropped while the question was open. One limit remains: if the user cancels and immediately retries the same remote, a late failure from the first attempt carries the same address and can still mark the second as failed.

The long press has to be attached to both the row and its button, because the button takes its own touches. It reports the press as handled only when it opens the dialog, so holding a finger on an idle, connecting or unsupported item still ends in the ordinary tap on release. The listener is set on every bind next to the click listeners, which keeps a recycled row acting on the item it shows. The dialog needs an activity context; the adapter already launches a screen from its context, so it is probably one, though that is worth checking where the adapter is built.

Tests should pin down that a tap on a CONTECTING remote leaves it at NONE and that a following state 0 for its address keeps it there, while the same report without a cancel gives CONTECTERROR. Another should deliver state 1 after a cancel and expect a second disconnect and an idle row. A further one should cancel, connect again and expect state 1 to give CONTECTED, which proves that the mark is cleared. For the long press, it is enough to check that cancelling the dialog leaves the link alone and that only a connected remote opens it.

@@ -1,15 +1,18 @@
 /*
  * Lists devices and drives Bluetooth connections to standard remotes, showing each remote's
  * connection state in its row. A tap on a row or its add button goes through onItemClick. For an
- * idle or failed remote it calls connectRemote, and for a connected one it opens the machine type
- * screen. connectRemote disconnects the current link, resets every remote to NONE, and asks
- * IxtetroBlueStd to connect with this adapter as callback. onDeviceStateChanged then updates the
- * remote with the matching address and refreshes the list on the main thread. Only items of type 0
- * are treated as remotes.
+ * idle or failed remote it calls connectRemote, for a connecting one it cancels the attempt, and
+ * for a connected one it opens the machine type screen. A long press on a connected remote offers
+ * to disconnect it. connectRemote disconnects the current link, resets every remote to NONE, and
+ * asks IxtetroBlueStd to connect with this adapter as callback. onDeviceStateChanged then updates
+ * the remote with the matching address, unless the user has ended its link, and refreshes the list
+ * on the main thread. Only items of type 0 are treated as remotes.
  */
 package com.ixtetro.icontrol;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -54,6 +57,17 @@
      * thread whatever thread delivers the callback.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Makes checking endedRemote and changing a remote's state one step, since state reports may
+     * arrive on another thread than the user's taps.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * The remote whose link or attempt the user ended last, or null once a new attempt has begun.
+     * Reports for its address no longer change any row. Written on the UI thread only, under
+     * stateLock.
+     */
+    private RemoteDevice endedRemote;
 
 
     static {
@@ -76,6 +90,11 @@
         // Dropping the current link and resetting all remotes first means that, after this call,
         // only the chosen remote can be in a connecting or error state.
         IxtetroBlueStd.getInstance(IControlApplication.getAppContext()).disconnect();
+        // Cleared only after the disconnect, so a last report from an ended link is still ignored
+        // while that call runs.
+        synchronized (stateLock) {
+            endedRemote = null;
+        }
         this.resetConnectingStates();
         // Without device info, no connect call is made and the remote is only marked as
         // connecting.
@@ -104,12 +123,14 @@
         }
         RemoteDevice btDeviceItem = (RemoteDevice) device.getDevice();
 
-        if (btDeviceItem.getState() == ConnectState.NONE || btDeviceItem.getState() == ConnectState.CONTECTERROR) {
+        // The state is read once, so a single tap starts a connection, cancels one or opens the
+        // next screen, and never does two of these.
+        ConnectState state = btDeviceItem.getState();
+        if (state == ConnectState.NONE || state == ConnectState.CONTECTERROR) {
             connectRemote(btDeviceItem);
-        }
-        // connectRemote never sets CONTECTED, so a single tap either starts a connection or opens
-        // the next screen, never both.
-        if (btDeviceItem.getState() == ConnectState.CONTECTED) {
+        } else if (state == ConnectState.CONTECTING) {
+            endConnection(btDeviceItem);
+        } else if (state == ConnectState.CONTECTED) {
             Intent intent = new Intent(context, MachineTypeSelectActivityForStandard.class);
             // The current scene number from RemoteManager goes to the next screen as an extra.
             intent.putExtra("intent_params_scene_id", RemoteManager.getInstance().getCurrentScene().getNo());
@@ -131,6 +152,56 @@
             remoteDevice.setState(ConnectState.NONE);
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers to disconnect a connected remote. Returns false for every other item, so that the
+     * press still counts as a tap when it is released.
+     */
+    private boolean onItemLongClick(BtDeviceItem item) {
+        if (item.getType() != 0) {
+            return false;
+        }
+        final RemoteDevice remoteDevice = (RemoteDevice) item.getDevice();
+        if (remoteDevice.getState() != ConnectState.CONTECTED) {
+            return false;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(item.getName())
+                .setMessage("Disconnect this remote?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The link may have dropped while the dialog was open.
+                        if (remoteDevice.getState() == ConnectState.CONTECTED) {
+                            endConnection(remoteDevice);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Ends the link to the given remote, or the attempt to reach it, at the user's request. All
+     * remotes are idle afterwards.
+     */
+    private void endConnection(RemoteDevice device) {
+        // Marked before disconnecting, so a report caused by the disconnect is already ignored.
+        synchronized (stateLock) {
+            endedRemote = device;
+            this.resetConnectingStates();
+        }
+        // Called outside the lock, because a state report may need the lock meanwhile.
+        if (BluetoothUtil.isBluetoothEnabled()) {
+            IxtetroBlueStd.getInstance(IControlApplication.getAppContext()).disconnect();
+        }
+    }
+
+    private boolean isEndedRemote(BlueDeviceInfo b) {
+        return endedRemote != null && endedRemote.getDeviceInfo() != null
+                && endedRemote.getDeviceInfo().address.equals(b.address);
     }
 
     private void updateRemoteState(BlueDeviceInfo b, ConnectState state) {
@@ -159,17 +230,27 @@
         // A null device info also skips the refresh.
         if (deviceInfo == null)
             return;
-        BlueDeviceInfo b = (BlueDeviceInfo) deviceInfo;
+        final BlueDeviceInfo b = (BlueDeviceInfo) deviceInfo;
         // States 1 and 2 both count as connected, and 0 counts as failed. Any other value changes
-        // no state but still triggers a refresh.
-        if (state == 1 || state == 2) {
-            updateRemoteState(b, ConnectState.CONTECTED);
-        } else if (state == 0) {
-            updateRemoteState(b, ConnectState.CONTECTERROR);
+        // no state but still triggers a refresh, as does a report for a remote the user has ended.
+        final boolean connected = state == 1 || state == 2;
+        synchronized (stateLock) {
+            if (!isEndedRemote(b)) {
+                if (connected) {
+                    updateRemoteState(b, ConnectState.CONTECTED);
+                } else if (state == 0) {
+                    updateRemoteState(b, ConnectState.CONTECTERROR);
+                }
+            }
         }
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A link that came up although the user ended it is dropped again. The check is
+                // made here because a new attempt may have begun since the report.
+                if (connected && isEndedRemote(b)) {
+                    IxtetroBlueStd.getInstance(IControlApplication.getAppContext()).disconnect();
+                }
                 notifyDataSetChanged();
             }
         });
@@ -263,6 +344,15 @@
                 onItemClick(item, viewHolder);
             }
         });
+        // The button takes its own touches, so the long press is set on both views.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onItemLongClick(item);
+            }
+        };
+        viewHolder.addButton.setOnLongClickListener(longClickListener);
+        convertView.setOnLongClickListener(longClickListener);
         return convertView;
     }
 
